The album detail header always carries an overflow menu. Every conversion asks the injected registry to turn the album into a MenuRenderer and stores it in the header, and a caller has no way to turn that off. Some places that show this header want it without the menu, either because the actions are offered elsewhere or because no menu converter is wired up there. The converter should be able to produce a header with the menu left out and the registry not consulted. The existing way of constructing it should keep behaving exactly as it does today.

Today `convert` ends with a fixed block. It resolves `this.provider`, casts the result to `RendererRegistry`, and asks it to convert the `MusicAlbumEntityModel` into a `MenuRenderer`, passing the caller's `OptionsMap` through. It wraps that menu as the `menuRenderer` extension on a fresh `TextContainer`, stores it in `menu`, and ORs 256 into `bitField0_`. Nothing before that block can stop it. Every header this converter builds therefore has a menu, and every call reaches into the registry, even when the caller has no use for a menu or the registry cannot produce one.

The other fields don't have this problem in the same way. The buttons already have an optional path: when neither the content URI nor the audio playlist id is set, `buttons` is `Absent` and field 64 stays unset. So the renderer clearly tolerates missing parts. The menu is the one interactive piece that is always forced on.

The cleanest place for the choice is the converter's construction, not the per-call options. A header that never shows a menu is a property of where the converter is registered, not of a single album. I also don't want to invent keys on `OptionsMap` whose lookup API I would have to guess at. So I add a `final boolean includeMenu` field and a three-argument constructor `(Context, Provider, boolean)` that does what the current constructor does and also records the flag. The existing two-argument constructor becomes `this(context, provider, true)`. The service component registers the converter with `new DetailHeaderConverter(context, () -> registry)`, and that call still compiles and still yields a header with a menu. No caller sees a difference unless it opts in.

In `convert`, the whole menu block goes inside `if (this.includeMenu)`. That covers the provider lookup, the registry conversion, the extension wrapping, the `copyOnWrite`, the assignment and the 256 bit. With the flag off, `this.provider.get()` is never called. That matters for hosts where no menu converter exists: the registry is not asked for a conversion that might fail. The `return (DetailHeaderRenderer) detailHeaderBuilder.build()` stays outside the condition, so the header is still built and returned either way.

I considered the alternatives the code itself suggests. One is to still build the menu and then clear it, or to skip only the `bitField0_ |= 256`. Both would keep the registry round trip and leave a half-set field. That defeats the point and produces a message whose has-bit disagrees with its contents. Another is to follow the `Optional`/`Absent` pattern used for buttons and wrap the menu in an `Optional`. That would only add ceremony around a plain boolean decision. The buttons' optionality depends on the model's data, while the menu's depends on configuration, so a direct `if` reads more honestly.

Two comments become inaccurate and need mending. The class comment says the menu comes from the injected registry, without qualification. It should say the menu is left unset when the converter is built without one. The field comment on `provider` says it is "Resolved on each convert call". It should say it is resolved only on calls that include a menu. The comment inside the menu block about wrapping and has-bit 256 stays true, because it describes what happens when the block runs.

Take an album that has a title, artist and release year, and a media-store content URI. Under the current lines the header gets title, byline, subtitle and thumbnail (bits 1, 2, 4, 512), buttons (64) and menu (256), so `bitField0_` ends at 839. Through the two-argument constructor the new lines give exactly the same 839 and the same menu. Through the three-argument constructor with `false`, the header ends at 583. The title, byline, subtitle, thumbnail and buttons are identical, `menu` is the default instance, and the registry is never touched.

Now take an album with neither a content URI nor a playlist id, built with the menu turned off. Today such an album still gets 519 plus 256, which is 775. With the flag off it gets 519: title, byline, subtitle and thumbnail only. That is the leanest header this converter can produce, and it is a valid renderer, since every remaining field was set in the usual way.

Edge cases are few. The flag is final and set once, so a single converter instance behaves the same for every call. Nothing else in `convert` reads it, so the byline formatting, the play and play-all command selection and the button building are untouched. The `OptionsMap` parameter, shadowed as `context` inside `convert`, was only ever used for the menu conversion. With the menu off it simply goes unused, which is harmless. The ordering of field writes before the menu is unchanged, so the messages built for the default case are byte-for-byte the same.

A test should pin down both paths. With the two-argument constructor and a stub provider, it should check that the returned header has the menu bit set and that the provider was asked once. With `includeMenu` false, it should check that the menu bit is clear, that `menu` equals the default `TextContainer`, and that the provider was never asked. A provider that throws when called makes the last point easy to assert. A third case with no content URI and no playlist id and the menu off should confirm that buttons and menu are both unset while title, subtitle, byline and thumbnail are present.

@@ -3,7 +3,9 @@
  * subtitle, a byline with the optional release year, thumbnail, play and play-all buttons, and a
  * menu. Both play commands prefer the media-store content URI and fall back to the audio playlist
  * id; when neither is set, the header has no buttons. The menu comes from the injected registry,
- * which converts the same model to a MenuRenderer with the caller's options passed through.
+ * which converts the same model to a MenuRenderer with the caller's options passed through. A
+ * converter constructed without a menu leaves the header's menu unset and never consults the
+ * registry.
  */
 package unnamed;
 
@@ -27,14 +29,29 @@
   private final Context context;
 
   /**
-   * Resolved on each convert call and cast to RendererRegistry to build the menu.
+   * Resolved on each convert call that includes a menu and cast to RendererRegistry to build the
+   * menu.
    */
   private final Provider provider;
 
+  /**
+   * Whether convert builds and stores the header's menu; when false the menu field stays unset.
+   */
+  private final boolean includeMenu;
+
   public DetailHeaderConverter(Context context, Provider provider) {
+    this(context, provider, true);
+  }
+
+  /**
+   * @param includeMenu when false, convert leaves the header's menu unset and never resolves the
+   *     provider
+   */
+  public DetailHeaderConverter(Context context, Provider provider, boolean includeMenu) {
     super(MusicAlbumEntityModel.class, DetailHeaderRenderer.class);
     this.context = context;
     this.provider = provider;
+    this.includeMenu = includeMenu;
   }
 
   @Override
@@ -171,19 +188,22 @@
       buttonsSet.bitField0_ |= 64;
     }
 
-    // Get menu.
-    MenuRenderer albumMenu = (MenuRenderer) ((RendererRegistry) this.provider
-        .get())
-        .convert(MusicAlbumEntityModel.class, MenuRenderer.class, albumEntity, context);
-    TextContainerBuilder wrappedMenu = (TextContainerBuilder) TextContainer.DEFAULT_INSTANCE.createBuilder();
-    // The registry's menu is wrapped as the menuRenderer extension and stored with has-bit 256.
-    wrappedMenu.setExtension(MenuRendererOuterClass.menuRenderer, albumMenu);
-    detailHeaderBuilder.copyOnWrite();
-    DetailHeaderRenderer detailHeaderWithMenu = (DetailHeaderRenderer) detailHeaderBuilder.instance;
-    TextContainer wrappedMenuContainer = (TextContainer) wrappedMenu.build();
-    wrappedMenuContainer.getClass();
-    detailHeaderWithMenu.menu = wrappedMenuContainer;
-    detailHeaderWithMenu.bitField0_ |= 256;
+    // Get menu, unless this converter was built without one; then the menu and its has-bit stay
+    // unset and the registry is not consulted.
+    if (this.includeMenu) {
+      MenuRenderer albumMenu = (MenuRenderer) ((RendererRegistry) this.provider
+          .get())
+          .convert(MusicAlbumEntityModel.class, MenuRenderer.class, albumEntity, context);
+      TextContainerBuilder wrappedMenu = (TextContainerBuilder) TextContainer.DEFAULT_INSTANCE.createBuilder();
+      // The registry's menu is wrapped as the menuRenderer extension and stored with has-bit 256.
+      wrappedMenu.setExtension(MenuRendererOuterClass.menuRenderer, albumMenu);
+      detailHeaderBuilder.copyOnWrite();
+      DetailHeaderRenderer detailHeaderWithMenu = (DetailHeaderRenderer) detailHeaderBuilder.instance;
+      TextContainer wrappedMenuContainer = (TextContainer) wrappedMenu.build();
+      wrappedMenuContainer.getClass();
+      detailHeaderWithMenu.menu = wrappedMenuContainer;
+      detailHeaderWithMenu.bitField0_ |= 256;
+    }
     return (DetailHeaderRenderer) detailHeaderBuilder.build();
   }
 }
